The date range label for a campaign is wrong when the campaign runs past the end of a month. It takes the month from the start date only, so 28 February to 2 March reads "28-02 Feb". Users cannot tell when such a campaign ends. When the two dates fall in different months, each should show its own month, as in "28 Feb - 02 Mar". When they fall in different years, each should show its year too, as in "30 Dec 2023 - 02 Jan 2024". Ranges inside one month must keep reading as they do today, such as "05-07 Mar".

getConvertedDateForGp builds its label from two formatters, one with the pattern "dd" and one with "MMM". It prints the start day, a hyphen, the end day and then the month of startDate. The month of endDate is never read, and the comment above the return statement admits it. The label is therefore only correct when both dates share a month, and nothing in the method checks that they do.

The result is misleading rather than merely terse. With an English locale, 28 February 2024 to 2 March 2024 gives "28-02 Feb" today, which looks like a range running backwards inside February. A range from 30 December 2023 to 2 January 2024 gives "30-02 Dec". A quieter case is 5 March 2023 to 7 March 2024, which gives "05-07 Mar" and looks like a three-day event although it lasts more than a year.

The smallest repair would be to append the month of endDate whenever it differs, but comparing month numbers alone still misses that last case, because both dates are in March. The comparison has to look at the year first and the month second. That gives three outcomes: same month of the same year, different months of one year, and different years. I want to name these outcomes in a small private enum, RangeSpan, so that the formatting method reads as one choice between three label shapes instead of a chain of nested conditions.

For the same-month case I keep the two formatters and the concatenation exactly as they are. CampaignManager calls this method with the campaign's start date, end date and current locale, and campaigns inside a single month should not change appearance. So 5 March 2024 to 7 March 2024 still gives "05-07 Mar", with the hyphen tight between the days and the month printed once. A range that starts and ends on the same day also keeps its present form, such as "05-05 Mar". Collapsing that to a single day is a separate wish, and I leave it alone.

For the other two cases each side carries its own complete text, so one pattern applied to both dates is enough: "dd MMM" within a year and "dd MMM yyyy" across years. The February example becomes "28 Feb - 02 Mar", the December one becomes "30 Dec 2023 - 02 Jan 2024", and the two March dates a year apart become "05 Mar 2023 - 07 Mar 2024". I put spaces around the hyphen here because each side now contains spaces itself, and "28 Feb-02 Mar" would tie "Feb" to "02" visually. Since the two shapes differ only in the pattern, a small helper, formatRangeEnds, takes the pattern and does the joining for both.

I considered always printing the month on both sides, which would remove the need for any comparison. That would turn the common label into "05 Mar - 07 Mar", which is longer and repeats itself, and it would change text that is already right. I also considered an extra parameter with which a caller asks for the long form. The correct form follows entirely from the two dates, though, so a caller would have to repeat the calendar check just to set the parameter, and any caller that left it out would keep the wrong label. The signature therefore stays the same.

The comparison must agree with what gets printed. SimpleDateFormat, created with a pattern and a locale, uses the default time zone and the calendar for that locale. Calendar.getInstance(locale) makes the same choices, so I use it for both dates. If the comparison ran in UTC instead, a campaign ending shortly after local midnight on the first of a month could be classed as same-month while the formatter prints day 01, and the original fault would return for those users. Comparing raw milliseconds would not help either, because the length of a range says nothing about whether it crosses a month boundary.

Order and equality need little care. If endDate is earlier than startDate, the method prints the dates in the order given, as it does now, with the right month on each side. Both parameters are non-null, so there is no missing date to handle. The label can now be longer, up to two full dates with years, so the layout that displays it should be checked for truncation. If any code splits this string on the hyphen, it would have to be checked too, although the value is probably only displayed.

Tests should fix both the locale and the default time zone, since month abbreviations and day boundaries depend on them. With Locale.ENGLISH they should pin down "05-07 Mar" for the unchanged case, "28 Feb - 02 Mar" for a month crossing, and "30 Dec 2023 - 02 Jan 2024" for a year crossing. The pair in the same month of different years deserves its own case, because it guards the order of the comparison. A date just after midnight on the first of a month, in a zone away from UTC, would guard the agreement between calendar and formatter.

The comments have to follow the behaviour. The remark that only startDate supplies the month stops being true, so it gives way to a KDoc that states the three shapes with one example each. The description at the top of the file speaks of formatting dates but not of formatting ranges, so it should mention ranges as well. The only new import is java.util.Calendar from the standard library.

@@ -1,27 +1,45 @@
 /*
- * Formats dates into display strings and splits the gap between two dates into total days, hours,
- * minutes and seconds. Patterns built without a locale argument use the default locale.
+ * Formats single dates and date ranges into display strings, and splits the gap between two dates
+ * into total days, hours, minutes and seconds. Patterns built without a locale argument use the
+ * default locale.
  */
 package app.util
 
 import com.gartalin.fantaapp.presentation.FormulaFantasyApplication
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object DateUtil {
+
+    // Tells which parts of the date the two ends of a range have in common.
+    private enum class RangeSpan {
+        SAME_MONTH,
+        SAME_YEAR,
+        DIFFERENT_YEARS
+    }
 
     fun getConvertedDate(date: Date): String {
         val sdf = SimpleDateFormat("dd MMMM yyyy")
         return sdf.format(date)
     }
 
+    /**
+     * Labels a range with as much of each date as it needs: "05-07 Mar" within one month,
+     * "28 Feb - 02 Mar" within one year and "30 Dec 2023 - 02 Jan 2024" across years.
+     */
     fun getConvertedDateForGp(startDate: Date, endDate: Date, locale: Locale):String{
-        val df = SimpleDateFormat("dd",locale)
-        val df2 = SimpleDateFormat("MMM",locale)
-        // Only startDate supplies the month, so a range from 28 Feb to 2 Mar gives "28-02 Feb".
-        return df.format(startDate) +"-"+ df.format(endDate) +" "+ df2.format(startDate)
+        return when (getRangeSpan(startDate, endDate, locale)) {
+            RangeSpan.SAME_MONTH -> {
+                val df = SimpleDateFormat("dd",locale)
+                val df2 = SimpleDateFormat("MMM",locale)
+                df.format(startDate) +"-"+ df.format(endDate) +" "+ df2.format(startDate)
+            }
+            RangeSpan.SAME_YEAR -> formatRangeEnds(startDate, endDate, "dd MMM", locale)
+            RangeSpan.DIFFERENT_YEARS -> formatRangeEnds(startDate, endDate, "dd MMM yyyy", locale)
+        }
     }
 
     fun getConvertedDateWithHoursAndMinutes(date: Date?): String {
@@ -31,6 +49,12 @@
         val pattern = if (android.text.format.DateFormat.is24HourFormat(FormulaFantasyApplication.applicationContext())) "dd MMMM yyyy HH:mm" else "dd MMMM yyyy hh:mm a"
         val sdf = SimpleDateFormat(pattern)
         return sdf.format(date)
+    }
+
+    // Writes both ends of a range in full with the same pattern.
+    private fun formatRangeEnds(startDate: Date, endDate: Date, pattern: String, locale: Locale): String {
+        val sdf = SimpleDateFormat(pattern, locale)
+        return sdf.format(startDate) + " - " + sdf.format(endDate)
     }
 
     fun getDateFromDouble(millis: Double): Date {
@@ -87,4 +111,17 @@
             seconds = elapsedSeconds
         )
     }
+
+    private fun getRangeSpan(startDate: Date, endDate: Date, locale: Locale): RangeSpan {
+        // The calendars use the same locale and default time zone as the formatters, so the month
+        // compared here is the month that gets printed.
+        val start = Calendar.getInstance(locale).apply { time = startDate }
+        val end = Calendar.getInstance(locale).apply { time = endDate }
+        // The year comes first: March of two different years is not the same month.
+        return when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> RangeSpan.DIFFERENT_YEARS
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> RangeSpan.SAME_YEAR
+            else -> RangeSpan.SAME_MONTH
+        }
+    }
 }
